The plugin-mode view generator test only ever runs for one target database. Its value is fixed in the test, so setting com.melreza.xmeta.ViewStatementsGenerator.target.database on the test JVM has no effect: the test overwrites it and then clears it. Let a value given there choose the database the test generates for, and keep cloudscape10 when none is given. Any of the plugin-mode properties that had a value before the test must have it again afterwards, and a failing check should say which database it ran for. The existing checks all stay.

The test sets five system properties from a table of name and value pairs, builds the generator, checks the create-view text and the upgraded jar, and clears the same five properties in the finally block. The target database is one of those pairs, and its value is the literal cloudscape10. The generator takes its database type from that property, so this one literal decides which flavour of statements the test ever looks at.

The awkward part is that the property already looks like the natural switch for this. Somebody who wants to see the output for another database would set it on the test JVM, and the test would quietly ignore them. Suppose the JVM starts with the property set to otherdb. Under the present lines the table still holds cloudscape10, setProperty replaces otherdb with it, the run passes or fails for cloudscape10, and clearProperty then leaves the property unset. Nothing in the outcome tells the person that their choice was dropped.

I want the test to read that same property before it touches anything, with cloudscape10 as the fallback. With otherdb set, the local value becomes otherdb, the table carries it, and the generator is asked for that database. With nothing set, getProperty returns the fallback, so the table holds exactly the pair it holds today and the default run is unchanged. I prefer reusing the existing name to inventing a separate test-only property, because a second name would have to be documented and would leave the first one still being ignored.

I also considered looping over a fixed list of databases inside the test. That would need the exact type names the generator accepts, and nothing in this test establishes any name besides cloudscape10. It would also need fresh folders for each round. A single choice supplied from outside gives a maintainer the useful part without my guessing at names, and it leaves the ordinary build as quick as it is.

Honouring an outside value makes the clearing in the finally block wrong. If the test reads otherdb and then clears the property, any later test in the same JVM no longer sees what was asked for. The block therefore has to put back what was there: a property that had a value gets it again, and one that was absent is cleared, as today. In the default run the saved entry for the database is null, so it ends up unset just as it does now; with otherdb the saved entry is otherdb, and it is set again at the end. The other four properties go through the same path, since they have the same weakness if someone sets them from outside.

When the old values are captured matters. System.setProperty returns the previous value, so I could collect the values in the loop that sets them. But if that loop stopped halfway, the entries not yet reached would be null and the finally block would clear properties the test had never changed. Saving all five before the try avoids that, and costs only a short loop. The restore itself needs a null check, because System.setProperty does not accept a null value, so I put that in a small helper next to the test.

Once the database can vary, a failure has to name it. Today the first check reports only the generated SQL, and the check on viewMapping.xml has no message at all. I put the database in front of the SQL and give the mapping check a message that names it too. Both conditions stay as they are, so nothing is loosened. For the default run, a failing first check would begin with "target database cloudscape10: " followed by the SQL.

There are limits to accept. An unknown database name goes straight to the generator, and whatever it does with it is the honest result. An empty value counts as set and is passed through as well, since getProperty falls back only when the property is absent. The expected view name is a fixed string, and another database might shape identifiers differently; that still has to be checked per database, and I would rather see such a run fail with the database named than weaken the check now. The build probably hands command-line properties on to the test JVM, but that also needs confirming.

Two comments become false and have to follow: the one at the top saying the finally block clears each property, and the one above the table saying the database is cloudscape10. The class comment should describe the choice, because that is where a reader would look for it. To pin this down, I would run the test once with nothing set and once with cloudscape10 given explicitly, which should behave alike, and then with another type the generator supports, confirming that the property still holds that value after the test.

@@ -2,8 +2,8 @@
  * Unpacks the top-level files of target/lib/ojb-conf.jar into a temporary folder and sets the
  * plugin-mode system properties. It then asks the generator for its create-view statements,
  * upgrades xmeta-conf.jar and checks that a view mapping was written. System properties are global
- * to the JVM, so the finally block clears each one even when an assertion fails, keeping them from
- * reaching other tests.
+ * to the JVM, so the finally block puts each one back to what it was before the test, even when an
+ * assertion fails, keeping the test's values from reaching other tests.
  */
 package com.ibm.xmeta.sdk.viewgenerator;
 
@@ -24,9 +24,17 @@
  * In plugin mode (com.melreza.xmeta.PackageCompiler.plugin=Y) the generator takes the database
  * type and its folders from the system properties, reads repository.xml from the unpacked mappings
  * of target/lib/ojb-conf.jar and writes the view mapping into the xmeta-conf.jar of its jar folder.
+ * <p>
+ * The test generates for cloudscape10 unless the JVM is started with another database type in
+ * com.melreza.xmeta.ViewStatementsGenerator.target.database.
  */
 public class ViewStatementsGeneratorTest
 {
+    private static final String TARGET_DATABASE =
+        "com.melreza.xmeta.ViewStatementsGenerator.target.database";
+
+    private static final String DEFAULT_TARGET_DATABASE = "cloudscape10";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,13 +54,22 @@
             }
         }
         ojb.close();
+        // A database type given to the JVM from outside wins over the default.
+        String database = System.getProperty(TARGET_DATABASE, DEFAULT_TARGET_DATABASE);
         // Each pair is a property name and its value; the output, jar and mapping folders all
-        // point into the temporary folder, and the target database is cloudscape10.
+        // point into the temporary folder.
         String[][] properties = {{"com.melreza.xmeta.PackageCompiler.plugin", "Y"},
-            {"com.melreza.xmeta.ViewStatementsGenerator.target.database", "cloudscape10"},
+            {TARGET_DATABASE, database},
             {"com.melreza.xmeta.PackageCompiler.outputDirectory", folder.newFolder("out").getPath()},
             {"com.melreza.xmeta.PackageCompiler.ojb.jar.dir", folder.newFolder("lib").getPath()},
             {"com.melreza.xmeta.PackageCompiler.ojb.dest", dest.getPath()}};
+        // All earlier values are saved before the first property is set, so that the finally block
+        // can restore every one of them; null stands for a property that was not set.
+        String[] previous = new String[properties.length];
+        for (int i = 0; i < properties.length; i++)
+        {
+            previous[i] = System.getProperty(properties[i][0]);
+        }
         try
         {
             for (int i = 0; i < properties.length; i++)
@@ -63,20 +80,37 @@
             // set just above.
             ViewStatementsGenerator gen = new ViewStatementsGenerator(new ViewGenerationOptions(null, null, null));
             String sql = gen.getCreateViewStatemets();
-            assertTrue(sql, sql.contains("create view vwXMetaBasePackage_xmetagen_XMetaRepositoryObject"));
+            assertTrue("target database " + database + ": " + sql,
+                sql.contains("create view vwXMetaBasePackage_xmetagen_XMetaRepositoryObject"));
             gen.upgradeXMetaConfJar();
             // The upgraded jar is looked for under lib, the folder passed as the ojb.jar.dir
             // property.
             JarFile xmetaConf = new JarFile(new File(folder.getRoot(), "lib/xmeta-conf.jar"));
-            assertNotNull(xmetaConf.getEntry("viewMapping.xml"));
+            assertNotNull("no viewMapping.xml for target database " + database,
+                xmetaConf.getEntry("viewMapping.xml"));
             xmetaConf.close();
         }
         finally
         {
             for (int i = 0; i < properties.length; i++)
             {
-                System.clearProperty(properties[i][0]);
+                restoreProperty(properties[i][0], previous[i]);
             }
         }
     }
+
+    /**
+     * Sets the system property back to the given earlier value, or clears it if that is null.
+     */
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
+    }
 }
